The crash details dialog shows the full error text but offers no way to keep it. When reporting is not configured, restarting is the only button, and a failed send leaves nothing the user can pass on by hand. Both dialog variants should let the user copy the details.

showDetailsDialog reads the error details with CustomActivityOnCrash.getAllErrorDetailsFromIntent and builds one of two AlertDialog variants, depending on a value stored in Hawk. When that value is 0 or missing, the dialog has only the restart button. Otherwise it also has the report button. In both cases the message is plain dialog text that cannot be selected. After restartApp runs, the intent extras that hold the details are gone. So a user without a configured report channel, or one whose upload or mail fails, loses the text that explains the crash.

Both variants leave the neutral button slot free. I set a copy action on that slot once, on the shared builder, after the if/else and just before builder.create(). I do not duplicate it in each branch, so neither branch changes and both get the same behaviour. For the label I use the platform's android.R.string.copy, because the app's own resources do not seem to have a matching string and I do not want to add one. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the existing crash_details_title string, and the clip text is the same final message the dialog shows. This needs imports for ClipData and ClipboardManager, next to the existing android.content imports.

Edge cases: getSystemService can return null in unusual environments, so the copy only happens when a manager comes back. Tapping a dialog button closes the dialog, as the other buttons already do. The user can reopen it with the details button, because restartApp is not called on this path. The report flow, the Hawk reads and the restart path stay as they are. No stored setting or server parameter changes.

Example: with the stored value 0, the dialog today shows only the restart button. It will now show restart and copy, and tapping copy puts exactly the dialog's message on the clipboard. With a nonzero value it shows restart, report and copy. A test should open the dialog in both modes, press the neutral button, and check that the primary clip's text equals the getAllErrorDetailsFromIntent result.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -152,6 +154,18 @@
                         }
                     });
         }
+
+        // Both variants can copy the details, so they are kept even when reporting is not
+        // configured or sending fails.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.crash_details_title), message));
+                }
+            }
+        });
 
         AlertDialog dialog = builder.create();
         dialog.show();
